The default-factory lookup crashes with a ClassCastException whenever the owner lazy yields a value that is not a ViewModelStoreOwner, even though choosing a factory only needs to know whether that value offers default factories. A null owner already falls back to the fragment's factory, so a non-owner being fatal is inconsistent with the class's stated contract: use the owner's factory when it has one, otherwise the fragment's. Any owner value without a default factory should fall back to the fragment, and this should hold the same way for every index callers pass.

Every branch of the switch in defaultViewModelFactory starts by casting the value from ownerLazy.getValue() to ViewModelStoreOwner. Only after that cast does it ask whether the owner is a HasDefaultViewModelProviderFactory. The selection logic never uses anything from ViewModelStoreOwner: it reads getDefaultViewModelProviderFactory from the HasDefaultViewModelProviderFactory view and otherwise falls back to fragment.getDefaultViewModelProviderFactory(). So the cast demands a type the lookup does not need, and it fails hard when that type is missing.

The code's own comment spells out the inconsistency. A null value passes the cast, fails the instanceof test and quietly falls back to the fragment. A non-null value of the wrong type never reaches the instanceof test, because the cast throws ClassCastException first. The header promises the owner's factory "when it has one, else the fragment's default factory", and a value that is no ViewModelStoreOwner plainly has no owner factory to offer. By that contract it should get the fallback, not a crash.

The same casting pattern is copied into five identical branches, for cases 0 to 3 and the default. The index does not influence the result. Callers pass indexes such as 0, 1, 2, 3, 4, 8, 9, 10, 15, 17, 20, 22 and 29, and anything above 3 lands in the default branch, which repeats case 0 exactly. If I fixed the cast in place, the same correction would be needed five times, and any future change to the lookup would carry the same risk of one copy drifting from the others. The simplest way to make the fix hold for every index is to have the method run a single lookup path and drop the switch there altogether.

The fix reads the lazy's value as a plain Object and tests it with instanceof HasDefaultViewModelProviderFactory directly. Everything after that stays as it is. factoryOwner starts null for each call. The condition assigns factory from the owner and keeps it when it is non-null. The else branch takes the fragment's factory, and d_2.k is called with the same message string before the factory is returned. The empty-then-branch idiom and its explanatory comments stay, because the definite-assignment trick is unchanged.

I considered a narrower change that keeps the cast but guards it with an instanceof ViewModelStoreOwner check first. It would stop the crash, but it would still ignore a value that does implement HasDefaultViewModelProviderFactory merely because it is not also a store owner. That contradicts "the owner's own default factory when it has one". Testing for the interface the lookup actually uses is both smaller and more faithful.

I also considered replacing the ClassCastException with a clearer IllegalStateException. That would keep the lookup fatal in a situation the class documents as having a fallback, so it treats the symptom rather than the inconsistency. Whether an owner is a valid ViewModelStoreOwner matters for the view-model store, not for choosing a factory. The store lookup, probably ViewModelStoreProvider built from the same lazy, is still where a truly misconfigured owner should surface, and I expect it still casts there. That needs checking, but it means this change does not hide such a mistake from the program as a whole.

Two examples. First, suppose ownerLazy yields a parent fragment that implements both interfaces and returns factory F. Today case 0 casts it, sees the interface and returns F. After the change the instanceof test succeeds and F is returned again. Second, suppose the lazy yields an object that implements neither interface. Today the cast throws ClassCastException before any factory is chosen. After the change instanceof fails, factoryOwner stays null and the fragment's getDefaultViewModelProviderFactory() is returned, the same result a null owner already gets.

A third case is an object that implements HasDefaultViewModelProviderFactory but not ViewModelStoreOwner, returning factory G. Today it crashes at the cast. Afterwards G is returned. If G is null, the fragment's factory is used, consistent with the existing null-factory comment.

Edge cases that must not move: a null ownerLazy still throws on the first getValue(), as the constructor comment says. A null fragment still fails only when the fallback is needed. The d_2.k check still sees the fragment's factory whenever the owner offers none, with the same message text. Lazy semantics are untouched, since getValue() is still called once per lookup.

f() keeps its own switch over index. All of its branches call defaultViewModelFactory(), so its behaviour is already uniform and needs no change for this fix. The class header, however, says the index picks a switch branch "in both methods". Once the lookup runs one path, that sentence is false, so it has to be corrected. I will also state in the header that an owner without a default factory, null included, defers to the fragment. The comment inside the old case 0 about the ClassCastException becomes false and goes away, replaced by a comment on the new instanceof test. The per-call "starts null" note is reworded because there is no longer a switch to refer to.

The index field and the constructor signature stay public and unchanged, so every call site keeps compiling with its current index. Every caller with a genuine owner gets exactly the factory it gets today. The ViewModelStoreOwner import becomes unused by this method, but I leave the imports alone.

A test should pin down four things. An owner implementing HasDefaultViewModelProviderFactory yields its own factory for index 0 and for an out-of-range index such as 29. An owner whose factory is null yields the fragment's. A lazy returning a value implementing neither interface yields the fragment's factory instead of throwing. A lazy returning null also yields the fragment's factory. It is also worth asserting that f() returns the same instance as defaultViewModelFactory() for several indexes.

@@ -2,8 +2,9 @@
  * Chooses the ViewModelProvider.Factory for a ViewModel: the owner's own default factory when it
  * has one, else the fragment's default factory. f() is the entry point and hands every call to
  * defaultViewModelFactory(), which reads the owner from ownerLazy on each call. The index field
- * picks a switch branch in both methods, yet every branch runs the same lookup, so the returned
- * factory depends only on the owner and the fragment.
+ * picks a switch branch in f(), yet every branch makes the same call, and the lookup itself runs
+ * one path for every index, so the returned factory depends only on the owner and the fragment.
+ * An owner that does not offer a default factory, null included, leaves the choice to the fragment.
  */
 package app.readingmode;
 
@@ -34,89 +35,28 @@
     }
 
     public final ViewModelProvider.Factory defaultViewModelFactory() {
-        int i = index;
         Fragment fragment = this.fragment;
-        // Declared once above the switch; only one case runs per call, so it starts null for each
-        // lookup.
+        // Starts null for each lookup and is set only when the owner offers default factories.
         HasDefaultViewModelProviderFactory factoryOwner = null;
         e_2 ownerLazy = this.ownerLazy;
-        switch (i) {
-            case 0: {
-                // A value that is not a ViewModelStoreOwner makes this cast throw
-                // ClassCastException; a null one passes the cast and, failing instanceof, falls
-                // back to the fragment.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                ViewModelProvider.Factory factory;
-                // The factory is assigned inside the condition, so the empty branch keeps the
-                // owner's factory; the else runs when the owner lacks the interface or returns
-                // null.
-                if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                } else {
-                    // Example: an owner whose getDefaultViewModelProviderFactory returns null
-                    // sends this path to the fragment's factory, so the owner's null is never
-                    // returned.
-                    factory = fragment.getDefaultViewModelProviderFactory();
-                }
-                d_2.k("(owner as? HasDefaultVie\u2026tViewModelProviderFactory", factory);
-                return factory;
-            }
-            case 1: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                } else {
-                    factory = fragment.getDefaultViewModelProviderFactory();
-                }
-                d_2.k("(owner as? HasDefaultVie\u2026tViewModelProviderFactory", factory);
-                return factory;
-            }
-            case 2: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                } else {
-                    factory = fragment.getDefaultViewModelProviderFactory();
-                }
-                d_2.k("(owner as? HasDefaultVie\u2026tViewModelProviderFactory", factory);
-                return factory;
-            }
-            case 3: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                } else {
-                    factory = fragment.getDefaultViewModelProviderFactory();
-                }
-                d_2.k("(owner as? HasDefaultVie\u2026tViewModelProviderFactory", factory);
-                return factory;
-            }
-            default: {
-                // Any index outside 0 to 3 lands here and behaves like case 0.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                } else {
-                    factory = fragment.getDefaultViewModelProviderFactory();
-                }
-                d_2.k("(owner as? HasDefaultVie\u2026tViewModelProviderFactory", factory);
-                return factory;
-            }
+        // The index does not change the lookup, so every index runs this one path. The owner is
+        // read as a plain value: anything that is not a HasDefaultViewModelProviderFactory,
+        // null included, falls back to the fragment instead of failing a cast.
+        Object owner = ownerLazy.getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            factoryOwner = (HasDefaultViewModelProviderFactory) owner;
         }
+        ViewModelProvider.Factory factory;
+        // The factory is assigned inside the condition, so the empty branch keeps the owner's
+        // factory; the else runs when the owner lacks the interface or returns null.
+        if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
+        } else {
+            // Example: an owner whose getDefaultViewModelProviderFactory returns null sends this
+            // path to the fragment's factory, so the owner's null is never returned.
+            factory = fragment.getDefaultViewModelProviderFactory();
+        }
+        d_2.k("(owner as? HasDefaultVie\u2026tViewModelProviderFactory", factory);
+        return factory;
     }
 
     @Override
